The Recipe ID box on the designer screen offers no keyboard way to finish editing. Once it has focus, it only lets go when the user clicks somewhere else. Escape is handed to the text box and then copied through, so the designer probably closes with whatever was half-typed already stored as the id. Enter does nothing useful.

While the box is focused, Escape should drop the edit. It should restore the id the box held when it was clicked into, and leave the designer open. Enter should keep the typed id. Both keys should take focus away from the box.

Today `keyPressed` does four things once it knows the widget exists and is focused. It forwards every key to the EditBox's own `keyPressed`, then runs `syncToDesigner` and `syncFocus`, then returns the widget's consumed flag. Nothing looks at the key code. For Escape or Enter the EditBox most likely has no handling and reports false. The value is still copied into `SAVED_RECIPE_IDS` and false goes back to the screen.

The designer screen asks this class first (`if (RecipeIdEditBox.keyPressed(...))`) and only falls through when the answer is false. So Escape probably reaches the screen's normal close handling, and the id the user was halfway through typing is already stored. The only other way to leave the box is a left click outside it in `mouseClicked`, which keeps the typed text. That gives the user no cancel at all and no keyboard confirm.

Take an example. The saved id for the current mode is "mymod:iron_gear". The user clicks into the box, types "_x", and presses Escape (GLFW key code 256). With the present lines the widget holds "mymod:iron_gear_x", `syncToDesigner` writes that into the slot, and the method returns false. The user loses the screen and keeps the typo. With the new lines the box shows "mymod:iron_gear" again, the slot holds "mymod:iron_gear", the box is unfocused, and `keyPressed` returns true, so the designer stays open. A second Escape finds the box unfocused, gets false from the unchanged guard, and closes the screen as before. Enter (257) or keypad Enter (335) after the same typing leaves "mymod:iron_gear_x" in both the box and the slot, unfocuses, and returns true.

To revert, I need to know what the box held when editing began. The State already has `lastValue`, but that field is overwritten on every frame by `syncFromDesigner` and on every keystroke by the responder and `syncToDesigner`. It always follows the live value, so it cannot serve as a snapshot. I am adding two State fields instead: the value at the moment focus was gained, and the mode it belonged to. A null start value means no edit is in progress.

The only place in this class that gives the box focus is `mouseClicked`, through `setFocused(state.widget, within)`. I read `isFocused` just before that call. When the click lands inside and the box was not focused yet, I take the snapshot. A second click inside an already focused box, for example to move the caret, must not reset the snapshot, or Escape would only undo back to the last click. An outside click ends the edit and keeps the text, as it does now, so it clears the snapshot.

`prepare` is the other place focus changes. When the mode is outside the saved array, it unfocuses the widget and hides the box. I clear the snapshot there as well, so a stale start value cannot be restored later. When `prepare` rebuilds the widget because the geometry changed, it carries focus over to the new widget. The snapshot lives on the State, not the widget, so it survives that rebuild without extra work. That matters because a resize mid-edit should not make Escape forget where the edit started.

The mode is recorded because the designer can switch modes by other means, and `prepare` reloads the box when `state.mode` differs. If the user started typing in mode 2 and the mode is now 3, restoring mode 2's old text into mode 3's slot would corrupt a different recipe. The shared finishing helper therefore reverts only when the recorded mode equals `currentMode`. In any other case Escape only unfocuses, keeps the current value, and still consumes the key. That is the conservative choice.

The revert goes through `setWidgetValue`, which sets `syncing`. That stops the responder from echoing the write back into `SAVED_RECIPE_IDS`. I want the write to happen, though, so the helper calls `syncToDesigner` afterwards, and the slot receives whatever the widget now holds. Enter takes the same path without the revert, so `syncToDesigner` simply confirms the typed value. Both paths then call `setFocused(false)` and `syncFocus`, which leaves `recipeIdFocused` false in `RecipeEditorLogic`. `syncToDesigner` still does nothing for an out-of-range mode. That case cannot occur here anyway, because `prepare` would already have unfocused the box.

Another approach the code suggests is to let the widget see the key first and act only when it reports false. I check the key codes before forwarding instead. The EditBox has no meaningful use for these keys, and forwarding them first would make the outcome depend on its return value for no gain. Checking first also keeps the method from running `syncToDesigner` with the unreverted value before the revert writes the slot again. The only callers of the new helper are inside `keyPressed`, and that method already returns a consumed flag the screen honours. So the screen needs no change, and every existing call site compiles and behaves the same for every other key.

The key codes are GLFW values. The file reaches the game only through reflection and imports nothing from it, so I declare them as private int constants next to `STATES`, although the file writes its other magic numbers inline. The responder, `charTyped`, the mouse release and drag handlers, and `removed` need no change. Typed characters keep flowing into the slot exactly as they do now. The `keyPressed` doc comment has to change, because the return value is no longer always the widget's own flag.

A few edge cases. If the snapshot is null when Escape arrives, for instance because focus came from a path this class does not track, there is nothing to restore. The helper then behaves like Enter, which is harmless. The snapshot is read with `stringValue(getValue)`, so it is never null after a successful `beginEdit`. It also already fits the widget's maximum length, because it came from the widget, so writing it back cannot be truncated. Any reflective failure propagates into the existing catch in `keyPressed`. There `logOnce` reports it and false goes back, the same failure behaviour as today.

A test should pin down several things. Escape after typing restores both the box text and `SAVED_RECIPE_IDS[mode]` to the pre-click value, clears `recipeIdFocused`, and returns true. A second Escape returns false. Enter and keypad Enter keep the typed value and return true. Clicking twice inside the box before typing still reverts to the original value. Escape after a mode change leaves the new mode's slot untouched. A plain letter key still returns whatever the widget reports.

@@ -28,6 +28,14 @@
      * when removed is called, and the map is wrapped so that calls on it are synchronized.
      */
     private static final Map<Object, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * GLFW key codes that end an edit while the box is focused. Escape restores the id the box held
+     * when it gained focus; Enter and keypad Enter keep the typed id.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Per-screen widget state: the EditBox instance, the geometry it was built with, the mode
@@ -57,6 +65,16 @@
         boolean syncing;
         String lastValue = "";
         /**
+         * The id the box held when it last gained focus through a click, which Escape restores.
+         * Null means no edit is in progress.
+         */
+        String editStartValue;
+        /**
+         * The mode editStartValue belongs to. Escape only restores the value while this is still
+         * the current mode, so an old id never lands in another mode's slot.
+         */
+        int editStartMode = -1;
+        /**
          * Key of the last error logged for this screen. logOnce compares against it to suppress
          * repeats.
          */
@@ -161,7 +179,17 @@
             // Uses a half-open rectangle, so a box at x=112 with w=176 accepts 112 <= mouseX <
             // 288.
             boolean within = contains(mouseX, mouseY, state.x, state.y, state.w, state.h);
+            boolean wasFocused = isFocused(state.widget);
             setFocused(state.widget, within);
+            // Only the click that gives the box focus records the value Escape returns to; later
+            // clicks inside, such as moving the caret, keep the original snapshot.
+            if (within && !wasFocused) {
+                beginEdit(state);
+            } else if (!within) {
+                // An outside click ends the edit and keeps the typed value.
+                state.editStartValue = null;
+                state.editStartMode = -1;
+            }
             syncFocus(state);
             // An outside click returns false so the screen can still handle it, even though focus
             // was just dropped.
@@ -222,8 +250,10 @@
     }
 
     /**
-     * Keys are passed on only while the box is focused. The return value is the widget's own
-     * consumed flag.
+     * Keys are handled only while the box is focused. Escape restores the id from before the edit
+     * and Enter keeps the typed id; both unfocus the box and report the key as consumed, so the
+     * screen stays open. Other keys go to the widget, and the return value is its own consumed
+     * flag.
      */
     public static boolean keyPressed(Object screen, int keyCode, int scanCode, int modifiers) {
         if (screen == null) {
@@ -234,6 +264,13 @@
             State state = STATES.get(screen);
             if (state == null || state.widget == null || !isFocused(state.widget)) {
                 return false;
+            }
+
+            // Checked before the widget sees the key, so a cancelled edit is never copied into
+            // SAVED_RECIPE_IDS first.
+            if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                finishEdit(screen, state, keyCode == KEY_ESCAPE);
+                return true;
             }
 
             boolean consumed = invokeBoolean(state.widget, "keyPressed", keyCode, scanCode, modifiers);
@@ -300,6 +337,9 @@
             if (state.widget != null) {
                 setFocused(state.widget, false);
             }
+            // A hidden box has no edit in progress, so Escape later cannot restore a stale id.
+            state.editStartValue = null;
+            state.editStartMode = -1;
             syncFocus(state);
             return false;
         }
@@ -477,6 +517,32 @@
     }
 
     /**
+     * Records the widget's value and the current mode as the point Escape returns to.
+     */
+    private static void beginEdit(State state) throws Exception {
+        state.editStartValue = stringValue(invoke(state.widget, "getValue"));
+        state.editStartMode = LogicAccess.INSTANCE.currentMode.getInt(null);
+    }
+
+    /**
+     * Ends an edit from the keyboard. With revert set, the recorded value is put back into the
+     * widget when the mode has not changed since the edit began; otherwise the typed value is kept.
+     * Either way the widget's value is written to SAVED_RECIPE_IDS and the box loses focus.
+     */
+    private static void finishEdit(Object screen, State state, boolean revert) throws Exception {
+        if (revert && state.editStartValue != null
+                && state.editStartMode == LogicAccess.INSTANCE.currentMode.getInt(null)) {
+            // setWidgetValue bypasses the responder, so syncToDesigner below stores the restored id.
+            setWidgetValue(state, state.editStartValue);
+        }
+        syncToDesigner(screen, state);
+        state.editStartValue = null;
+        state.editStartMode = -1;
+        setFocused(state.widget, false);
+        syncFocus(state);
+    }
+
+    /**
      * Any result other than Boolean TRUE, including null, counts as unfocused.
      */
     private static boolean isFocused(Object widget) throws Exception {
